The supplier row on a service's main tab does not always show the invoice supplier the service really has. If the stored supplier is a legal entity, the row keeps whatever was selected, and saving then replaces the stored one unnoticed. Suppliers with the same name cannot be told apart, and only one of them can be saved.

Show the stored legal-entity supplier as a choice for that service only, until another supplier is saved. Show the id beside any name that several suppliers in the server's list share. Stored ids missing from that list can behave as now.

The supplier row works through names. FillSuppliersCheckBox asks the server for the list, leaves out every entry whose type equals the ordinal of SupplierFrame.SupplierType.LegalEntity, and puts the rest into the suppliers map by name and into the combo by name. Loading a service's supplier then scans that map for the stored id and selects the matching name.

The weak point is what happens when the scan finds nothing. The loop in SetInvoiceSupplierForService simply ends, and the combo keeps its current selection, as its own comment admits. For a legal entity this is certain, because the fill step never put it in the map. The user sees some other supplier with no sign that it is not the stored one.

That becomes a data problem on save. SaveInvoiceSupplierForService takes whatever is selected, looks up its id and sends it. ServiceFrame calls the fill, the load and the save on this tab, so probably opening such a service to fix its comment and pressing save is enough to replace its invoice supplier.

The second gap has the same root. The map is keyed by name, so two offered suppliers with one name share a single entry and the later id wins, while the combo still gets the name twice. Choosing either item sends the later id, and a service stored with the earlier id falls into the same silent no-match case.

Take a list with id 3 "Acme" and id 7 "Acme", both offered, and id 9 "Delta", a legal entity. Today the combo holds "Acme" and "Acme", and the map holds only "Acme" to 7. A service stored with 9 matches nothing, the combo stays on its first "Acme" if nobody has touched it, and saving sends 7. A service stored with 3 also ends up with 7.

With the new lines the combo holds "Acme (3)" and "Acme (7)", and the map has an entry for each. A service stored with 3 selects "Acme (3)" and saves 3. A service stored with 9 gets an additional "Delta" entry at the end of the list, already selected, and saving sends 9 again. A name that occurs once stays exactly as the server gives it.

The most obvious alternative is to stop skipping legal entities altogether. I don't want that: the fill step leaves them out on purpose, and offering them everywhere would let any service be given one. Showing the entry only where it is already stored keeps that rule for new choices and still tells the truth about the existing one. Disabling the combo for such services would also protect the value, but it would take away the ability to move the service to an ordinary supplier.

So the fill step has to remember what it skips. I keep the skipped entries in unofferedSuppliers, from id to label, which costs no further server call because the list already carries id, name and type. Loading first tries selectSupplier on the offered entries, and only if that fails does it look in the skipped ones and call keepSupplier. That method also puts the label into suppliers, so the lookup in the save method needs no special case.

Labels are decided over the whole list, legal entities included. If the count covered only offered suppliers, a kept "Acme" could collide with an offered "Acme", and adding it to the map would overwrite the offered one's id. Counting everything gives one rule, and a supplier's label does not depend on which service is open. The price is that an offered supplier sharing its name with a legal entity shows its id even when that legal entity is not in the combo, which I find acceptable. A supplier literally named "Acme (7)" could still clash with a generated label, but that is remote enough to leave.

The kept entry must not outlive its reason. When a load returns a valid id, I drop the previous entry before selecting, so a second load for a service with an ordinary supplier does not inherit it. The drop comes after the check for -1, so a load that fails leaves the row untouched. A refill drops it too, because the fill replaces suppliers with a fresh map, and a leftover combo item with no map entry would make the save method unbox a null.

Saving needs a little care as well. While the user is only trying out another supplier, the kept entry should stay so they can go back to it. Once a different supplier is confirmed as saved, the service no longer has the legal entity, and leaving it selectable would amount to offering it anew. I therefore drop it after the check that the reported id equals supplierId. If that check throws, the entry is still there. The removed item is not the selected one at that point, so the selection does not move.

There is one case I deliberately leave alone: a stored id that occurs nowhere in the server's list. I have no name to show for it, and such an id may simply mean that no supplier has been set; that would have to be checked against the server. Inventing an entry for it could turn an unset value into something that looks like a choice. The combo keeps its selection there, as it does today, unless the selected item was a kept entry that the load has just dropped; it then moves to an offered supplier if there is one.

For callers the contract holds. The three public methods keep their signatures, -1 still raises the same IllegalStateException, and the fill still has to run before load and save. What is sent to the server is still a plain supplier id. The visible differences are the extra entry, its removal after another supplier is saved, and the id beside shared names.

A test should pin down the example list: loading 9 selects "Delta" and saving returns 9, loading 3 and 7 selects two distinct entries, and loading 3 after 9 leaves no "Delta" behind. It should also check that "Delta" survives a failed save and disappears after a successful save of 7, that an id such as 50 leaves the selection alone, and that a list without repeated names yields plain labels in server order.

@@ -91,7 +91,8 @@
     private JTextField parentTextField;
     private JLabel parentServiceLabel;
     /**
-     * Holds supplier names; suppliers maps each name back to its id.
+     * Holds supplier labels; suppliers maps each label back to its id. Besides the offered
+     * suppliers it can hold keptSupplier as its last entry.
      */
     private JComboBox invSupplierComboBox;
     /**
@@ -105,10 +106,20 @@
      */
     Map<String, Integer> types;
     /**
-     * Supplier name to supplier id, built by FillSuppliersCheckBox; it stays null until that
-     * method runs.
+     * Supplier label to supplier id, built by FillSuppliersCheckBox; it stays null until that
+     * method runs. It covers exactly the suppliers that can be selected, keptSupplier included.
      */
     Map<String, Integer> suppliers;
+    /**
+     * Supplier id to label for the legal entities that FillSuppliersCheckBox leaves out of the
+     * combo; used to show one of them when a service already has it.
+     */
+    private Map<Integer, String> unofferedSuppliers;
+    /**
+     * Label of the legal entity shown only because the loaded service has it stored, or null when
+     * the combo holds nothing but offered suppliers.
+     */
+    private String keptSupplier;
     /**
      * May be null, in which case type changes are not forwarded anywhere.
      */
@@ -211,22 +222,47 @@
     }
 
     /**
-     * Loads the supplier list from the server, skipping legal-entity suppliers, into both the
-     * name-to-id map and the combo. A failed call throws UrfaException before anything is added.
+     * Loads the supplier list from the server into both the label-to-id map and the combo.
+     * Legal-entity suppliers are not offered, only remembered in unofferedSuppliers. A failed call
+     * throws UrfaException before anything is added.
      */
     public void FillSuppliersCheckBox() throws UrfaException {
+        // Must go before the map is replaced, or the combo would keep a label without an id.
+        dropKeptSupplier();
         suppliers = new HashMap<String, Integer>();
+        unofferedSuppliers = new HashMap<Integer, String>();
         UrfaGetSuppliersList transaction = new UrfaGetSuppliersList(UrfaManagerImpl.getInstance());
         transaction.call();
         int count = transaction.getCount();
+        // Legal entities are counted too, because one of them can be shown next to the offered
+        // suppliers later and its label must not match any of theirs.
+        Map<String, Integer> nameUses = new HashMap<String, Integer>();
         for (int i = 0; i < count; i++) {
+            String name = transaction.getName1()[i];
+            Integer uses = nameUses.get(name);
+            nameUses.put(name, uses == null ? 1 : uses + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            int id = transaction.getId1()[i];
+            String name = transaction.getName1()[i];
+            String label = getSupplierLabel(name, id, nameUses.get(name) > 1);
             // The raw type code is compared with the ordinal of SupplierType.LegalEntity, so the
             // enum order has to match the server's codes.
             if (transaction.getType1()[i] != SupplierFrame.SupplierType.LegalEntity.ordinal()) {
-                suppliers.put(transaction.getName1()[i], transaction.getId1()[i]);
-                invSupplierComboBox.addItem(transaction.getName1()[i]);
-            }
-        }
+                suppliers.put(label, id);
+                invSupplierComboBox.addItem(label);
+            } else {
+                unofferedSuppliers.put(id, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name, or the name followed by the id when several suppliers share it; for
+     * example, "Acme" with id 7 becomes "Acme (7)".
+     */
+    private String getSupplierLabel(String name, int id, boolean shared) {
+        return shared ? name + " (" + id + ")" : name;
     }
 
     /**
@@ -381,7 +417,8 @@
 
     /**
      * Requires FillSuppliersCheckBox to have run and a supplier to be selected, because the
-     * selected name is looked up in suppliers and unboxed to an int.
+     * selected label is looked up in suppliers and unboxed to an int. Saving a different supplier
+     * than the kept legal entity also takes that entity out of the combo.
      */
     public void SaveInvoiceSupplierForService(int serviceId) throws IllegalStateException {
         int supplierId = suppliers.get(invSupplierComboBox.getSelectedItem());
@@ -398,11 +435,16 @@
         if (transaction.getInvoiceSuppId() != supplierId) {
             throw new IllegalStateException("can't set invoice supplier id for service");
         }
-    }
-
-    /**
-     * Loads the stored invoice supplier id for serviceId and selects the matching name; -1 or a
-     * transport error raises IllegalStateException.
+        // The service no longer has the legal entity, so it must not be offered any more.
+        if (keptSupplier != null && suppliers.get(keptSupplier) != supplierId) {
+            dropKeptSupplier();
+        }
+    }
+
+    /**
+     * Loads the stored invoice supplier id for serviceId and selects the matching label, adding it
+     * to the combo first if it belongs to a legal entity; -1 or a transport error raises
+     * IllegalStateException and leaves the combo as it was.
      */
     public void SetInvoiceSupplierForService(int serviceId) throws IllegalStateException {
         UrfaGetSupplierIdForService transaction = new UrfaGetSupplierIdForService(UrfaManagerImpl.getInstance());
@@ -416,13 +458,53 @@
         if (result == -1) {
             throw new IllegalStateException("can't set invoice supplier id for service");
         }
-        // Scans every entry because the map is keyed by name; if the id belongs to no listed
-        // supplier, such as a legal entity that was skipped, the combo keeps its current
-        // selection.
+        // An entry kept for an earlier load says nothing about this service.
+        dropKeptSupplier();
+        if (!selectSupplier(result)) {
+            // An id that the server's list did not contain at all has no label, and the combo then
+            // stays on an offered supplier.
+            String label = unofferedSuppliers.get(result);
+            if (label != null) {
+                keepSupplier(label, result);
+            }
+        }
+    }
+
+    /**
+     * Selects the supplier with the given id and returns true, or returns false and leaves the
+     * selection alone when no selectable supplier has that id. Scans the entries because the map
+     * is keyed by label.
+     */
+    private boolean selectSupplier(int supplierId) {
         for (Map.Entry<String, Integer> supplier : suppliers.entrySet()) {
-            if (supplier.getValue() == result) {
+            if (supplier.getValue() == supplierId) {
                 invSupplierComboBox.setSelectedItem(supplier.getKey());
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a legal entity as the last combo entry and selects it, so that saving the service sends
+     * the id it already has.
+     */
+    private void keepSupplier(String label, int supplierId) {
+        keptSupplier = label;
+        suppliers.put(label, supplierId);
+        invSupplierComboBox.addItem(label);
+        invSupplierComboBox.setSelectedItem(label);
+    }
+
+    /**
+     * Takes the kept legal entity out of the combo and the map again; does nothing when there is
+     * none.
+     */
+    private void dropKeptSupplier() {
+        if (keptSupplier != null) {
+            invSupplierComboBox.removeItem(keptSupplier);
+            suppliers.remove(keptSupplier);
+            keptSupplier = null;
         }
     }
 
